Backups of Zyxel switches cannot be stored in redacted form today. Whenever sensitive-data stripping is requested, this driver refuses it, so anyone who needs configurations without credentials has to either keep the secrets or skip these switches entirely. We want stripping to work for them. The admin and enable passwords, local user passwords, SNMP community strings and RADIUS/TACACS+ shared keys should be masked, and the rest of each configuration line, plus every other line, should stay intact so that redacted backups still compare cleanly with one another.

The driver's `stripSensitiveData` override does nothing except throw `UnsupportedSensitiveDataStrippingException`, and the class header comment says so plainly: stripping "is refused outright". Every other hook in the driver already deals with the device's real output. The retrieval hook fetches the running config, the inspect hook rejects a known refusal phrase, and the formatting configuration trims everything through the end of the "Current configuration" header line. Stripping is the one piece left unimplemented. For a user who asks for redacted backups, a Zyxel switch either fails that step or has to be left out of backups.

The secrets in a Zyxel running configuration are probably confined to a handful of line types. These are `admin-password` (often followed by a `cipher` marker when the value is stored encrypted), a plain `password` line for the enable password, `username <name> password ...` for local accounts, the `snmp-server get-community`/`set-community`/`trap-community` lines, and the `radius-server host ... key ...` and `tacacs-server host ... key ...` lines. Each of these has a fixed keyword prefix followed by a single whitespace-free token that holds the secret. That token is the only part that needs to go.

I mask the token in place instead of deleting the whole line. Removing lines would change the line count and would lose information that is not secret, such as the privilege level after a username password, the `cipher` marker, or the RADIUS server address. A backup history compared line by line would then show spurious differences. Replacing only the secret keeps the structure, so two redacted backups of an unchanged device are identical, and a real change such as a new RADIUS server address still shows up.

The mechanism follows the regex style the file already uses. It is a fixed list of precompiled `Pattern`s. Each has group 1 for the part of the line that stays and group 2 for the secret token. All of them are compiled with `Pattern.MULTILINE` so that `^` anchors at every line start. A small private helper runs one pattern over the text with `find`, `appendReplacement` and `appendTail`, and rebuilds each match as group 1 followed by a constant placeholder. I pass the replacement through `Matcher.quoteReplacement`, because group 1 comes from device output and a `$` or backslash in it would otherwise be read as a group reference. The override simply folds the text through each pattern in turn.

One detail matters in the patterns: they use `[ \t]` and not `\s` for the whitespace between keywords. With `MULTILINE`, a leading `\s*` could start on an empty line and consume the line break into the next one. That would still produce correct text, but it makes the anchoring needlessly loose. A `\s+` between keywords could also join a bare keyword at the end of one line to an unrelated token on the next. Restricting the whitespace to spaces and tabs keeps every match on one line. The same reasoning applies to `.*?` in the RADIUS/TACACS+ pattern, which cannot cross a line break anyway. The lazy quantifier stops at the first ` key ` after `host`.

Here are two examples. For the input "admin-password 1234 cipher\nsnmp-server get-community public\n", the present code throws `UnsupportedSensitiveDataStrippingException` and returns nothing. The new code returns "admin-password <removed> cipher\nsnmp-server get-community <removed>\n". For "username admin password 1234 privilege 14" the new code gives "username admin password <removed> privilege 14". If the username line carries a `cipher` keyword before the value, that keyword is skipped and the value after it is masked. For "radius-server host 1 10.1.1.1 key secret" the result is "radius-server host 1 10.1.1.1 key <removed>".

The patterns do not overlap in practice. The `(?:admin-)?password` rule is anchored at line start, so it never touches `username ... password ...` lines. The placeholder contains no whitespace, and every pattern requires a specific keyword before the token, so a later rule cannot match text that an earlier rule produced. Lines that match none of the rules pass through unchanged, including the header and the `exit`/interface blocks.

The behaviour visible to callers changes. `stripSensitiveData` now returns a string instead of always throwing. Any caller that catches the exception to fall back to unredacted storage, or to report stripping as unsupported, will now take the success path for these switches, and that difference is exactly what is wanted. I leave the `throws UnsupportedSensitiveDataStrippingException` clause on the signature. It matches the overridden method, keeps the existing import in use, and leaves room to refuse later if some input cannot be handled. Registration of the driver in the backup driver set, where it is constructed with no arguments, is unaffected.

The class header comment says stripping is refused, and that sentence becomes false, so I rewrite it to describe what the stripping now masks and that line structure is preserved. The new imports are only `java.util.Arrays` and `java.util.List` for the pattern list. Everything else comes from `java.util.regex`, which the file already imports.

There are edge cases I am deliberately leaving alone. A secret that itself contains spaces would be only partly masked, because the token is `\S+`. Zyxel CLI values are probably quoted or restricted in that case, but this still needs checking against real output. A configuration that uses a secret-bearing command I have not listed will pass through unredacted. The rules live in one list, so adding a line type later is a one-line change.

A test should pin down each rule with a realistic line, check the placeholder and the retained prefix and suffix, and confirm that the number of lines and every non-secret line are unchanged. It should include a `$` inside a kept prefix to exercise the quoting, an empty input returning empty, and a `username` line with `cipher` to make sure the keyword is kept and the value is masked.

@@ -2,12 +2,15 @@
  * Backs up a Zyxel switch's running configuration by filling in the settings and hooks of the
  * configurable CLI backup base class. The backup configuration asks for enable mode. The retrieval
  * hook fetches the running config, and the inspect hook turns the device's refusal message into an
- * IOException. The formatting configuration cuts the output at a "Current configuration" header,
- * and sensitive-data stripping is refused outright.
+ * IOException. The formatting configuration cuts the output at a "Current configuration" header.
+ * Sensitive-data stripping masks passwords, SNMP communities and RADIUS/TACACS+ keys in place, so
+ * every line is kept and only the secret token on it is replaced.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,23 @@
 public final class ZyxelSwitchBackupDriver extends ConfigurableCliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(ZyxelSwitchBackupDriver.class);
+
+    private static final String REDACTED = "<removed>";
+
+    /**
+     * Each pattern matches one configuration line that carries a secret. Group 1 is the part of the
+     * line up to the secret and stays as it is; group 2 is the secret token, which gets replaced.
+     * Only spaces and tabs count as separators, so no match runs past the end of its line.
+     */
+    private static final List<Pattern> SENSITIVE_LINE_PATTERNS = Arrays.asList(
+            Pattern.compile("^([ \\t]*(?:admin-)?password[ \\t]+)(\\S+)", Pattern.MULTILINE),
+            Pattern.compile("^([ \\t]*username[ \\t]+\\S+[ \\t]+password[ \\t]+(?:cipher[ \\t]+)?)(\\S+)",
+                    Pattern.MULTILINE),
+            Pattern.compile("^([ \\t]*snmp-server[ \\t]+(?:get|set|trap)-community[ \\t]+)(\\S+)",
+                    Pattern.MULTILINE),
+            Pattern.compile("^([ \\t]*(?:radius|tacacs)-server[ \\t]+host[ \\t]+.*?[ \\t]key[ \\t]+)(\\S+)",
+                    Pattern.MULTILINE)
+    );
 
     @Override
     protected Logger logger() {
@@ -93,7 +113,27 @@
     }
 
     @Override
+    /**
+     * Replaces the secret on every password, SNMP community and RADIUS/TACACS+ key line with a
+     * placeholder. The rest of each such line and all other lines stay unchanged, so redacted
+     * backups of an unchanged device remain identical.
+     */
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        throw new UnsupportedSensitiveDataStrippingException();
+        String stripped = rawBackup;
+        for (Pattern pattern : SENSITIVE_LINE_PATTERNS) {
+            stripped = redactSecrets(pattern, stripped);
+        }
+        return stripped;
+    }
+
+    private static String redactSecrets(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // group 1 comes from device output, so quote it to keep '$' and '\' literal
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + REDACTED));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
